The card generator only hands back a map of cards keyed by random UUIDs. Its iteration order changes from run to run, and there is no way to shuffle it or deal from it. Every caller that wants to play has to build its own pile. A seeded shuffle would not even repeat, because the starting order is never the same. I want the generator to keep its cards in the order they are made. It should also offer a draw pile that can be shuffled randomly or from a seed, dealt from one card at a time, and asked how many cards remain.

Today the constructor calls reset, which creates a HashMap sized to Deck.totalCards. It then loops over 13 ranks, Deck.kinds suits and Deck.times copies, putting each new Card under a fresh random UUID string. addAbility puts seven ability names, Deck.times times each, into the same map. The only way out is getCards, which returns that map. Game7 builds the generator, calls addAbility and takes the map, so this is what the game works from.

The map's iteration order is the weak point. A HashMap orders entries by the hash of the key, and the keys are random UUIDs. Walking the map gives a different arbitrary sequence every run. That looks a little like shuffling, but it is neither a real shuffle nor a stable order. Nothing in the class lets a caller say "give me the next card" or "shuffle again". Any reproducible game, such as one replayed from a seed for testing, has nothing steady to start from.

I want two things. The first is a stable generation order. The second is a draw pile that sits beside the map and holds the same ids.

For the first, I switch the map to a LinkedHashMap. It is still a Map<String, Card>, so getCards keeps its signature, and Game7 receives the same keys and the same cards. The one difference a caller notices is that iteration now follows insertion order: ranks 1 to 13, Club, Diamond, Spade, Heart within each rank, then the ability cards. Keeping the ids in a separate list alone would have been enough for dealing. But the map and the pile should agree, and a stable map order is useful in its own right.

For the second, I add a List<String> deck field. It is created alongside the map in reset and filled with each id right after it is put into the map, both in reset and in addAbility. Because addAbility can run again and add another set, its new ids go to the bottom of the pile, after whatever has not been drawn yet. They are not shuffled in. A caller who wants them mixed calls shuffle afterwards. I note this on draw so nobody expects otherwise.

The pile gets a few operations. Shuffle with no argument uses Collections.shuffle on the list. Shuffle with a long seed uses Collections.shuffle with a new Random built from that seed. Draw takes the top card, meaning index 0, so an unshuffled pile deals in generation order. It removes that id from the list and returns the Card from the map. Remaining returns the list size. Only undrawn cards are shuffled, because drawn ids are already gone from the list.

I considered letting draw also delete the card from the map. I decided against it. Game7 holds the very map that getCards returns, and it probably looks cards up by id after they are dealt. Removing them would pull cards out from under it. So the map stays complete, and the pile alone tracks what has been dealt.

Another option is to make the UUIDs themselves seeded so entire runs repeat. I am not doing that. It would change how ids are formed, and other code may store or compare them. A seed reproduces the sequence of positions in the pile. Since the pile starts in generation order, that means the same sequence of names, numbers and kinds. The ids differ between runs, and that is fine.

Edge cases. Drawing from an empty pile returns null rather than throwing, so a game loop can stop on null or check remaining first. The deck list is created in reset before anything is added, so it is never null once the constructor finishes, and I do not guard against that. Copies made by Deck.times share a name because k advances per rank and suit, not per copy, so duplicates stay adjacent in an unshuffled pile. The debug println in reset stays as it is, since it is unrelated.

An example with Deck.times at 1. Today, iterating getCards on a fresh generator yields 52 cards, or 59 after addAbility, in an order that depends on the hashes of that run's UUIDs, so the first entry changes every run. With the new lines, the first entry is always the card built with i at 0 and j at 1: number 1, kind Club, named names.get(0). A fresh generator reports 52 remaining. After addAbility it reports 59. Drawing once returns that ace of kind Club and leaves 58, while getCards still holds all 59. Calling shuffle with the same seed on two fresh generators puts the same names in the same positions.

A test should pin several things down. Remaining equals the map size right after construction and after addAbility. Every drawn card is present in getCards, and the map's size never shrinks. Draw returns null once remaining reaches zero. Two generators shuffled with the same seed deal identical name sequences. An unshuffled generator deals its first card with number 1 and kind Club.

@@ -1,18 +1,26 @@
 /*
- * Builds a map from random UUID strings to Cards. The constructor makes 13 ranks times 4 suits
+ * Builds a map from random UUID strings to Cards, kept in the order the cards are made, and a
+ * draw pile holding the same ids in the same order. The constructor makes 13 ranks times 4 suits
  * times Deck.times copies and names them from the Image list. addAbility then adds Deck.times
- * copies of each of the seven ability names, numbered Ability.NUMBER.
+ * copies of each of the seven ability names, numbered Ability.NUMBER, to both. shuffle reorders
+ * the cards left in the pile and draw takes them from the top; neither touches the map.
  */
 package games.com.felixcao.super7.cards;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
 
 public class CardsGenerator {
 
     private Map<String, Card> cards = null;
+
+    // Ids of the cards not yet drawn; index 0 is the top of the pile.
+    private List<String> deck = null;
 
     public CardsGenerator(){
         reset();
@@ -24,7 +32,10 @@
 
     private void reset() {
 
-        cards = new HashMap<String, Card>(Deck.totalCards);
+        // Insertion order keeps the map and the pile in generation order, so a seeded shuffle
+        // always starts from the same sequence of names.
+        cards = new LinkedHashMap<String, Card>(Deck.totalCards);
+        deck = new ArrayList<String>(Deck.totalCards);
         if (cards != null) {
             Image image = new Image();
             List<String> names = image.getList();
@@ -44,6 +55,7 @@
                         card.setName(names.get(k));
                         System.out.println(names.get(k) + " " + (i + 1));
                         cards.put(id.toString(), card);
+                        deck.add(id.toString());
                     }
                     k++;
                 }
@@ -66,9 +78,43 @@
                     Card card = new Card(id.toString(), Ability.NUMBER);
                     card.setName(names.get(i));
                     cards.put(id.toString(), card);
+                    deck.add(id.toString());
                 }
             }
         }
+    }
+
+    /**
+     * Shuffles the cards not yet drawn. Cards already drawn stay out of the pile.
+     */
+    public void shuffle() {
+        Collections.shuffle(deck);
+    }
+
+    /**
+     * Shuffles the cards not yet drawn from the given seed. Two generators built and drawn from
+     * the same way deal the same sequence of names after the same seed, though their ids differ.
+     */
+    public void shuffle(long seed) {
+        Collections.shuffle(deck, new Random(seed));
+    }
+
+    /**
+     * Takes the top card off the pile, or returns null when the pile is empty. The card stays in
+     * the map from getCards. Ability cards added later sit at the bottom until shuffle is called.
+     */
+    public Card draw() {
+        if (deck.isEmpty()) {
+            return null;
+        }
+        return cards.get(deck.remove(0));
+    }
+
+    /**
+     * Number of cards still in the pile.
+     */
+    public int remaining() {
+        return deck.size();
     }
 
     /**
